The grandmother's knitting does not match her colour. After a green, yellow or pink body is chosen, the colour is applied with the green frame layout, but the knitting animation always cuts its four frames from the blue layout. Whenever the two layouts differ, the knitting shows the wrong region of the coloured texture.

There is a second problem. When a tap resumes rocking and no colour has been picked, the body stays frozen on whatever knitting frame it stopped on.

The rest pose and the knitting should always use the layout of the texture currently shown, and resuming should return the body to its first frame.

Today the body starts on the blue texture, using frame 1 of the blue layout. When a colour has been chosen, setColor swaps the texture. For 0 it uses the green body, for 1 the yellow, for 5 it does nothing, and for anything else it uses the pink. All three swaps set the texture rectangle from frame 1 of the green layout. The author evidently treats yellow and pink as sharing the green layout, while blue has a layout of its own.

actionKnit ignores this. Its four frames, 1.png to 4.png, are hard-coded against the blue layout. The avatar calls body.setColor() and then body.actionKnit(), so a green body gets its rest frame from the green layout. Moments later, the Animate replaces that with rectangles measured on the blue sheet. Animate only changes the texture rect and keeps the current texture. The result is blue-sheet coordinates applied to a green, yellow or pink image, which is the mismatch the task describes.

The second weakness is in the resume path. runThisAction stops the body's actions, calls setColor, and starts the rock on the grandparent. With colour 5, setColor touches neither texture nor rectangle. Stopping the knit therefore leaves the body showing whichever of frames 1 to 4 was current, for example frame 3, while the chair rocks. For colours 0, 1 and pink the rest frame is reset as a side effect. Only the 5 case is left stranded.

The cause behind both problems is that the body never records which frame layout goes with the texture it shows. The knowledge is spread across string literals: one in the constructor, four in actionKnit, and three in setColor. Those literals disagree.

I want one source of truth: the layout currently in force. Setting a colour updates it, the constructor initialises it to blue, and both the rest pose and the knitting read it. I introduce constants for the two plist paths and for the four frame names. I also add a small helper that builds the knit frames from the current layout, and another that shows frame 1 of it.

Where should the current layout live? An instance field is the obvious choice, but it would be wrong here. from() returns a fresh wrapper each time, and the class already warns that soundPlayed belongs to the wrapper. The avatar reaches the body through such wrappers, so a field written by setColor on one wrapper would not be seen by actionKnit on another. A static field avoids that. The program already treats this body as a singleton in practice: the constructor overwrites CommonData.chairTs with a new selector every time. I make the constructor reset the static to the blue layout, matching the texture it passes to super.

One alternative is to pick the layout directly from CommonData.MaternalGrandmother_Color inside actionKnit, with no state. That fails for 5. Value 5 means "leave the texture as it is", so the colour value alone cannot say whether the body is blue or an earlier colour. Remembering the layout whenever a texture is actually set is what stays correct under 5.

Another alternative is to have actionKnit call setColor itself. That would change what callers get. runNextAction and the avatar's call order would re-texture the body at times they do not today, so I avoid it.

setColor keeps its branching and its mapping. 0 gives green, 1 gives yellow, 5 leaves the texture alone, and every other value, including the 2 the skein writes, gives pink. The per-branch setTextureRect calls become an assignment of the green layout in each non-5 branch. After the branches comes a single call that shows frame 1 of whatever layout is current.

That final call is the one behavioural change outside the knitting frames. With colour 5, setColor now also returns the body to frame 1, so runThisAction no longer leaves it mid-stitch. For the avatar's setColor-then-actionKnit sequence this is harmless, because the animation begins on frame 1 anyway.

Two examples make the difference concrete. With MaternalGrandmother_Color at 0, a tap that pauses the rocking currently runs the animation on the green texture using blue.plist rectangles 1.png to 4.png. Under the new lines, setColor has recorded the green layout, so the same tap animates green.plist 1.png to 4.png on the green texture. With the colour at 5 and the body paused on frame 3 of the blue layout, a tap that resumes rocking currently leaves frame 3 showing. Under the new lines, setColor shows blue.plist 1.png before the rock starts.

Some things stay the same. The constructor's opening frame is blue.plist 1.png as before, and the 0.3 s frame delay and RepeatForever wrapping are untouched. actionKnit still stops the body's own actions first. The public methods keep their names and signatures, so the avatar's calls and the chair's construction compile and behave as they do, apart from the corrected frames. The sound paths are not part of this work.

Two comments also need updating. The header comment says setColor maps the colour onto a body texture, and it should now mention the layout. The touch handler's remark about runThisAction should say that it also resets the rest frame.

A test should pin down three things. First, after setting MaternalGrandmother_Color to 0 and calling setColor then actionKnit, the frames come from the green layout. Second, a freshly constructed body knits with the blue layout. Third, with the colour at 5, runThisAction leaves the body's texture rect at frame 1 of the current layout.

@@ -4,7 +4,8 @@
  * why rocking is started and stopped on getParent().getParent(). Sound depends on two shared
  * CommonData values. The first is stopTs, which music and stopMusic set and the scheduled
  * playingMusic tick reads. The second is ishit, the same tap toggle the avatar uses. setColor maps
- * CommonData.MaternalGrandmother_Color, which the skein writes, onto a body texture.
+ * CommonData.MaternalGrandmother_Color, which the skein writes, onto a body texture and the frame
+ * layout that goes with it. Both the rest pose and the knitting animation read that layout.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -29,6 +30,15 @@
 
 public class MembersMaternalGrandmother_Body  extends SYSprite {
 
+	private static final String BLUE_PLIST="members/maternal_grandmother/blue.plist";
+	// Green, yellow and pink bodies all share this layout.
+	private static final String GREEN_PLIST="members/maternal_grandmother/green.plist";
+	// Frame 1 is the rest pose, and the knitting loops through all four.
+	private static final String[] KNIT_FRAMES={"1.png","2.png","3.png","4.png"};
+	// Layout of the texture the body shows right now. It is static because from() hands out
+	// fresh wrappers, and an instance field would be lost between them.
+	private static String currentPlist=BLUE_PLIST;
+
 	public static SYSprite fromSprite(int pointer) {
 		return from(pointer);
 	}
@@ -36,7 +46,8 @@
 	public MembersMaternalGrandmother_Body(float px, float py){
 		// Starts on the first frame of the blue texture. setColor replaces it once a colour has
 		// been chosen.
-		super(Textures.membersmaternal_grandmother_bluebody,SYZwoptexManager.getFrameRect("members/maternal_grandmother/blue.plist", "1.png"),px,py);
+		super(Textures.membersmaternal_grandmother_bluebody,SYZwoptexManager.getFrameRect(BLUE_PLIST, KNIT_FRAMES[0]),px,py);
+		currentPlist=BLUE_PLIST;
 		this.setTouchEnabled(true);
 		// Each new body replaces CommonData.chairTs. The selector calls playingMusic(0.0f).
 		CommonData.chairTs=new TargetSelector(this, "playingMusic(float)",new Object[]{0.0f});
@@ -70,30 +81,44 @@
 		// Stopping first keeps a second call from stacking another endless animation on top of the
 		// running one.
 		this.stopAllActions(true);
-		Animate at=getAnimate(0.3f, new WYRect[]{
-			SYZwoptexManager.getFrameRect("members/maternal_grandmother/blue.plist", "1.png"),
-			SYZwoptexManager.getFrameRect("members/maternal_grandmother/blue.plist", "2.png"),
-			SYZwoptexManager.getFrameRect("members/maternal_grandmother/blue.plist", "3.png"),
-			SYZwoptexManager.getFrameRect("members/maternal_grandmother/blue.plist", "4.png")
-		});
+		// The frames come from the layout of the current texture, so a coloured body knits with
+		// its own frames rather than the blue ones.
+		Animate at=getAnimate(0.3f, knitFrames());
 		// Frames 1 to 4 loop until a later stopAllActions, for example in runThisAction.
 		Action at2=(Action)RepeatForever.make(at).autoRelease();
 		this.runAction(at2);
 	}
 	public void setColor(){
-		// Value 5 leaves the current texture unchanged. Any value other than 0, 1 and 5 selects
-		// pink, and that covers the 2 the skein stores.
+		// Value 5 leaves the current texture and its layout unchanged. Any value other than 0, 1
+		// and 5 selects pink, and that covers the 2 the skein stores. Every chosen colour uses the
+		// green layout. In every case the body returns to frame 1, so a paused knit does not stay
+		// frozen mid-stitch.
 		if (CommonData.MaternalGrandmother_Color==0) {
 			this.setTexture(Textures.membersmaternal_grandmother_greenbody);
-			this.setTextureRect(SYZwoptexManager.getFrameRect("members/maternal_grandmother/green.plist", "1.png"));
+			currentPlist=GREEN_PLIST;
 		}else if (CommonData.MaternalGrandmother_Color==1) {
 			this.setTexture(Textures.membersmaternal_grandmother_yellowbody);
-			this.setTextureRect(SYZwoptexManager.getFrameRect("members/maternal_grandmother/green.plist", "1.png"));
+			currentPlist=GREEN_PLIST;
 		}else if (CommonData.MaternalGrandmother_Color==5) {
 		}else {
 			this.setTexture(Textures.membersmaternal_grandmother_pinkbody);
-			this.setTextureRect(SYZwoptexManager.getFrameRect("members/maternal_grandmother/green.plist", "1.png"));
+			currentPlist=GREEN_PLIST;
 		}
+		showRestFrame();
+	}
+
+	/** Shows frame 1 of the current layout. */
+	private void showRestFrame(){
+		this.setTextureRect(SYZwoptexManager.getFrameRect(currentPlist, KNIT_FRAMES[0]));
+	}
+
+	/** Builds the knitting frames, in order, from the current layout. */
+	private WYRect[] knitFrames(){
+		WYRect[] frames=new WYRect[KNIT_FRAMES.length];
+		for (int i=0;i<KNIT_FRAMES.length;i++) {
+			frames[i]=SYZwoptexManager.getFrameRect(currentPlist, KNIT_FRAMES[i]);
+		}
+		return frames;
 	}
 	
 	/**
@@ -128,7 +153,8 @@
 		WYPoint point = Director.getInstance ().convertToGL (event.getX (), event.getY ());
 		if(this.hitTest(point.x, point.y)) {
 			// Same toggle as the avatar's, but it also calls stopMusic or music directly.
-			// runThisAction additionally reapplies the stored colour.
+			// runThisAction additionally reapplies the stored colour and returns the body to its
+			// rest frame.
 			if (!CommonData.ishit) {
 				stopMusic();
 				runNextAction();
